The program list screen's adapter has grown awkward. Its item count method fetches the host activity's schedule, picks this tab's day and sorts it through an untyped comparator with casts, all in one block. The cast to the host activity is written out in more than one place, and the subscribe button styling repeats the same call in two branches that differ only in three values. There is also a real gap: the guard for a day without a program list runs after the sort, so such a day crashes instead of showing an empty list. Tidy this up without changing what the screen shows.

Right now `getItemCount` in `ProgramAdapter` does three jobs at once. It casts `getActivity()` to `DeviceProgramActivity`, reads `getDailyPrograms()`, takes the entry at `tabIndex`, stores its `getProgramList()` in the adapter's `programs` field, and then sorts that list in place with an anonymous raw `Comparator`. That comparator takes two `Object`s, casts both to `ProgramInfo` and hands them to a second method, `compareByTime`, which does the actual three-way comparison with `before` and `after`. Only after all that does it return `programs == null ? 0 : programs.size()`.

The null check in that last line is in the wrong place. By the time it runs, `Collections.sort(programs, ...)` has already been called with the same reference, and sorting a null list throws a `NullPointerException`. So the guard can never help: if a day's `getProgramList()` is null, the screen crashes during the first layout pass instead of showing zero rows. The author clearly meant an absent list to count as empty; the order of the statements just defeats that intent.

The comparator is the second awkward spot. Because it is raw, it needs two casts and an extra method just to get typed arguments. It is also rebuilt on every `getItemCount` call, which RecyclerView makes often, and it is inside a method whose name suggests nothing more than counting. A typed `Comparator<ProgramInfo>` held once as a constant on the fragment removes the casts and the indirection. I keep the comparison itself as it is: earlier `getProgramTime()` first, later second, equal times giving 0. I could collapse it into `compareTo` on the time value, which is probably a `Date`, but `before` and `after` are what the code relies on today, and keeping them means the ordering cannot shift under any type `getProgramTime()` might return. Equal times still give 0, and `Collections.sort` is stable, so programs sharing a time keep their relative order as before.

Third, the cast `((DeviceProgramActivity) getActivity())` appears both in `getItemCount` and in the row click listener in `bindItemHolder`, where the whole daily schedule is put into the detail intent under `INTENT_KEY_DAILY_PROGRAM_LIST_INFO_LIST`. I pull it into one small private method on the fragment that returns the host already cast. It stays an unchecked cast on purpose: the class comment states that the host must be a `DeviceProgramActivity` and that these two paths cast without checking, and I do not want to quietly turn a crash into a silent no-op on the row click. The status button listener is different: it deliberately checks for a null or foreign activity and ignores the click, so I leave it alone rather than force it through the unchecked helper.

With those pieces in place, the fetching and sorting moves into a second private fragment method that reads the host's schedule, takes the entry at `tabIndex`, sorts it by time if it exists, and returns it. `getItemCount` then only assigns `programs` from that method and returns the count, keeping its existing null-to-zero expression, which now actually matters. The behaviour of re-reading and re-sorting on every count request stays; the adapter depends on it to follow the activity's latest data without a separate notify for ordering, and the comment explaining that moves with the call.

I considered moving the sort out of `getItemCount` altogether, for example into a refresh step the activity calls when data changes. That would be cleaner in principle, but it changes when the activity's list gets reordered, and the activity probably relies on the sort happening in place as rows are laid out, since the same list object is what it passes to the detail screen. That is a behavioural decision for another day; this change keeps the timing identical.

The fourth spot is `updateSelectState`. Both branches call `setText` and then `ViewStyler.styleTextWithBackground` with the same context, view and `"text_size_button_6"`, differing only in the label resource, the text colour key and the background key. A single pair of calls with conditional arguments expresses that directly: `R.string.btn_cancel`, `"text_color_button_4"` and `"ic_btn_bg_corner2_4"` when selected, `R.string.btn_subscribe`, `"text_color_button_1"` and `"ic_btn_bg_corner2_2"` otherwise. The `setSelected` call stays first, because `applyTheme` reads the selected flag back later to restyle the button after a skin change. While I am here I rename the parameter, which is currently called `TextView` and shadows the type name inside the method; since the method is private, nothing outside can notice.

The Javadoc on `updateSelectState` still describes the result correctly: subscribed rows get the cancel label and style 4, the others the subscribe label and style 2, and the flag doubles as stored state. The class comment at the top mostly stays true as well, since the adapter still fetches on each count, takes the entry at `tabIndex` and sorts in place, and both the count and the row click still cast without a check. I add one clause to it saying that a day without a program list now shows as empty, because that is the only difference a user can observe.

To check the ordering is unchanged, take a day whose list holds a program at 09:30 followed by one at 08:00. Today the raw comparator sees 09:30 against 08:00, `before` is false and `after` is true, so it returns 1 and the sort swaps them; the count is 2 and row 0 shows "08:00". With the new typed comparator the same two calls on `getProgramTime()` return the same 1, the list ends up as 08:00 then 09:30, the count is again 2 and row 0 again shows "08:00". Two programs both at 08:00 give 0 in both versions and stay in their original order.

Now take a day whose `getProgramList()` returns null. Today `programs` becomes null and `Collections.sort` throws before the null check is reached, so the fragment crashes while laying out. After the change the loading method skips the sort for a null list and returns null, `programs` is null, and `getItemCount` returns 0, so the tab simply shows no rows. `bindItemHolder` is never called with a position when the count is 0, so its `programs.get(position)` is safe.

Edge cases that stay as they are: a `tabIndex` outside the schedule's range still throws from `get`, exactly as today, and a detached fragment still fails in `getItemCount` when `getDailyPrograms()` is called on the null activity, which is no worse than the current code and consistent with the documented contract. The comparator constant is static and stateless, so sharing it across fragments and adapter instances is safe. No names used from other files change: `newInstance`, `ProgramAdapter`, `createItemHolder`, `bindItemHolder` and the holder class keep their signatures.

A test for this should pin down three things. First, that a day whose programs arrive out of order is counted correctly and bound in ascending time order, including a case with equal times to confirm stability. Second, that the activity's own list object is what gets reordered, since the detail screen receives that same data. Third, that a day with a null program list yields a count of 0 rather than an exception. A small check on `updateSelectState` for both flag values, asserting the label, the selected state and the style keys passed, would cover the collapsed branches.

Nothing else in the file needs touching. The imports already cover `Comparator`, `Collections`, `ArrayList` and `ProgramSchedule`, all of which remain in use, and the holder's `applyTheme` keeps calling `updateSelectState` with the button's own selected flag exactly as before.

@@ -3,8 +3,8 @@
  * fragment per tab index. The adapter fetches the activity's schedule list each time getItemCount
  * runs, takes the entry at tabIndex, sorts it in place and binds rows from that list. Tapping a
  * row opens the detail screen, and tapping its status button asks the activity to toggle the
- * subscription. The host must be a DeviceProgramActivity, since getItemCount and the row click
- * cast to it without a check.
+ * subscription. A day without a program list shows as empty. The host must be a
+ * DeviceProgramActivity, since getItemCount and the row click cast to it without a check.
  */
 package com.iflytek.hi_panda_parent.ui.device.program;
 
@@ -42,6 +42,23 @@
     private int tabIndex = 0;
 
     /**
+     * Orders one day's programs by time, earliest first: 08:00 against 09:30 gives -1. Equal
+     * times give 0, and Collections.sort is stable, so such programs keep their existing order.
+     */
+    private static final Comparator<ProgramInfo> BY_PROGRAM_TIME = new Comparator<ProgramInfo>() {
+        @Override
+        public int compare(ProgramInfo a, ProgramInfo b) {
+            if (a.getProgramTime().before(b.getProgramTime())) {
+                return -1;
+            } else if (a.getProgramTime().after(b.getProgramTime())) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
+    /**
      * Keeping the index in the arguments bundle, not a field, lets it survive when the system
      * recreates the fragment.
      */
@@ -88,6 +105,28 @@
     protected void onSkinChanged() {
         super.onSkinChanged();
         ViewStyler.applyBackground(getView(), "color_bg_1");
+    }
+
+    /**
+     * The host activity, cast without a check: this fragment only runs inside a
+     * DeviceProgramActivity.
+     */
+    private DeviceProgramActivity getProgramActivity() {
+        return (DeviceProgramActivity) getActivity();
+    }
+
+    /**
+     * Takes this fragment's day from the host's schedule list and sorts it in place by time, so
+     * the activity's data is reordered as well. get(tabIndex) needs tabIndex within the schedule
+     * list's range. Returns null, unsorted, when the day has no program list.
+     */
+    private ArrayList<ProgramInfo> loadSortedPrograms() {
+        ArrayList<ProgramSchedule> programDays = getProgramActivity().getDailyPrograms();
+        ArrayList<ProgramInfo> dayPrograms = programDays.get(tabIndex).getProgramList();
+        if (dayPrograms != null) {
+            Collections.sort(dayPrograms, BY_PROGRAM_TIME);
+        }
+        return dayPrograms;
     }
 
     private void initRecycler(final View root) {
@@ -143,7 +182,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), DeviceProgramDetailActivity.class);
                     intent.putExtra("INTENT_KEY_DAILY_PROGRAM_LIST_INFO_LIST",
-                            ((DeviceProgramActivity) getActivity()).getDailyPrograms());
+                            getProgramActivity().getDailyPrograms());
                     intent.putExtra("INTENT_KEY_PROGRAM_INFO", program);
                     // Started from the activity, so the result with request code 3 goes to the
                     // activity's onActivityResult, not to this fragment.
@@ -167,31 +206,9 @@
         //获取到recyclerView中数据集合的个数
         @Override
         public int getItemCount() {
-            ArrayList<ProgramSchedule> programDays =
-                    ((DeviceProgramActivity) getActivity()).getDailyPrograms();
-            // get(tabIndex) needs tabIndex within the schedule list's range, and sorting this list
-            // reorders the activity's data as well.
-            programs = programDays.get(tabIndex).getProgramList();
             // Runs on every count request, so rows always follow the latest activity data in time
             // order without a separate notify step for ordering.
-            Collections.sort(programs, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByTime((ProgramInfo) o1, (ProgramInfo) o2);
-                }
-
-                public int compareByTime(ProgramInfo a, ProgramInfo b) {
-                    // Earlier times sort first: 08:00 against 09:30 gives -1; equal times give 0,
-                    // and Collections.sort is stable, so such programs keep their existing order.
-                    if (a.getProgramTime().before(b.getProgramTime())) {
-                        return -1;
-                    } else if (a.getProgramTime().after(b.getProgramTime())) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
+            programs = loadSortedPrograms();
             return programs == null ? 0 : programs.size();
         }
 
@@ -200,23 +217,14 @@
          * button style 4, others the subscribe label with style 2, and applyTheme reads the flag
          * back later.
          */
-        private void updateSelectState(TextView TextView, boolean isSelect) {
-            TextView.setSelected(isSelect);
-            if (isSelect) {
-                TextView.setText(R.string.btn_cancel);
-                ViewStyler.styleTextWithBackground(TextView.getContext(),
-                        TextView,
-                        "text_size_button_6",
-                        "text_color_button_4",
-                        "ic_btn_bg_corner2_4");
-            } else {
-                TextView.setText(R.string.btn_subscribe);
-                ViewStyler.styleTextWithBackground(TextView.getContext(),
-                        TextView,
-                        "text_size_button_6",
-                        "text_color_button_1",
-                        "ic_btn_bg_corner2_2");
-            }
+        private void updateSelectState(TextView button, boolean isSelect) {
+            button.setSelected(isSelect);
+            button.setText(isSelect ? R.string.btn_cancel : R.string.btn_subscribe);
+            ViewStyler.styleTextWithBackground(button.getContext(),
+                    button,
+                    "text_size_button_6",
+                    isSelect ? "text_color_button_4" : "text_color_button_1",
+                    isSelect ? "ic_btn_bg_corner2_4" : "ic_btn_bg_corner2_2");
         }
 
         protected class ProgramViewHolder extends BaseThemeHolder
